On the training detail screen, one bad field can blank most of the page. All of the filling happens inside a single try/catch. A score the server sends as text that is not a number, or any failure in the carousel or the tags, stops everything after it. When that happens, price, address, the lesson list, the empty-state label and the call button are all left unfilled. Negative scores also show five stars. Each part of the screen should be filled on its own. A malformed score should show no stars. Scores should be held between zero and five stars.

Today showData wraps every view update in one try block. It reads the train bean and builds the carousel when there are images. It applies the test-name replacement, sets the name and lights up the tags. It then parses the score with Float.parseFloat and rounds it, and after that sets the price, the address, the lesson adapter data, the empty-state visibility and finally the pay button's click listener. Any exception, wherever it happens, jumps to the single catch. That catch only calls printStackTrace, so every step after the failing one is silently skipped.

The most obvious trigger is the score. The comment above the parse already says that a non-numeric score throws and that the catch then skips price, address, lessons and the call button. Take a score of "abc". Float.parseFloat throws NumberFormatException, so setScore is never called and the star icons keep whatever state the layout gave them. tvPrice and tvAddress are never set. lessonsAdapter never receives the project list, and tvNoData keeps its layout visibility. btnPay gets no listener. The user sees a name and tags, and then a page that looks broken, all because one cosmetic field was malformed.

The score has a second problem. setScore is an if/else chain over 0 to 4 with a final else that selects all five. A score of "-2" rounds to -2, falls into that else, and shows five stars. That is the opposite of what a negative value should mean. Values above 5 land in the same else and show five stars, which is the sensible outcome. So only the negative side is wrong.

What I want is for showData to treat each visible part as its own step: carousel, name, tags, score, price, address, lesson list, empty-state label and call button. A failure in one step is then contained, logged, and followed by the next step. I will add a small private runSection helper that takes a section name and a Runnable, runs it, and catches Exception. In the catch it logs "<section> failed" through DebugUtil.log with the activity's TAG, which is how the file already logs, and it still prints the stack trace as the old catch did. Runnable is in java.lang, and the file already uses lambdas for the click listener, so no new import and no new style are needed.

I could have kept one try/catch and made only the score parse safe. That would fix the one failure the comments name, but not the general shape. A crash inside the carousel setup, the tag lookup or the adapter would still wipe out everything after it. I could also have written nine separate try/catch blocks inline. That repeats the same five lines nine times and makes showData much harder to read than the small helper does. Passing a section name into the helper also means the log says which part failed, instead of leaving only a stack trace.

The score parsing moves into its own parseStar method. It returns 0 for an empty string, as today. It catches NumberFormatException and returns 0, so a malformed score shows no stars instead of throwing. It logs the bad value so the problem can still be seen. After rounding, it clamps the result to the range 0 to 5. With this method, "3.5" still gives 4 and "2.4" still gives 2, because Math.round on a float rounds half up. "abc" gives 0, "-2" gives 0, and "7" gives 5. One less obvious input is "NaN", which Float.parseFloat accepts: Math.round of NaN is 0, so it shows no stars, which is fine. "Infinity" rounds to Integer.MAX_VALUE and clamps to 5.

Because the score step now rarely throws, the only way it could still fail is inside the view updates themselves. runSection covers that case. I keep the parse separate from the section wrapper on purpose. A bad score is an expected data condition and deserves a defined display. An unexpected exception in a view call is what the wrapper is for.

setScore itself becomes a loop over the five star views. Each star is selected when its index is below the requested count. This replaces the thirty-odd lines of near-identical branches. It also gives the natural meaning at both ends: a negative count selects none, and a count of 5 or more selects all five. The array is typed as View, since setSelected is a View method and View is already imported. Its only caller is showData, which now always passes 0 to 5. The loop's behaviour outside that range therefore matters only as a safety net, and the doc comment says what it does there. The old comment, which claimed negatives select all five, has to be rewritten to match.

For the lesson list, I split adapter data and the empty-state label into two sections. The label depends only on the list itself and not on the adapter having accepted it. That way a failure inside setData does not leave a stale "no data" label. The label condition stays as it is: visible when the list is null or empty, gone otherwise.

The call section keeps its existing behaviour. With no contact code it returns early from its lambda, so the pay button gets no listener. With a code it sets a listener that reads bean.getConnectcode() at tap time, exactly as before. The nested lambda's `this` still refers to the activity, because lambdas do not rebind it. The name section keeps its replacement rule unchanged: a name containing the test marker is shown as the fixed display name, and null is passed through to setText. The carousel section keeps the non-empty check that setImgsData relies on, so that method's doc comment about the caller guaranteeing a non-empty list stays true.

The null cases at the top change form but not outcome. Before, a null res threw a NullPointerException on data.getTrain(), the catch swallowed it, and nothing was filled. Now showData returns early when data is null, with the same visible result and without an exception as control flow. A null train still returns before any view is touched, as it did. I am deliberately not filling the lesson list when the train is missing, because that would change what the screen shows for a half-empty response, and the task does not ask for that.

The lambdas capture bean and data. Both are effectively final, since bean is assigned once and data is a parameter. The name is a local inside its own lambda, so reassigning it there is allowed. Each runSection call runs synchronously and in order, so the order in which views are filled is the same as before.

The file's header comment currently says that everything sits in one try/catch and that a failure stops the remaining views. That becomes false, so I rewrite it to say that each part is filled on its own, that a malformed score shows no stars, and that a failed request is still only logged. The old inline comments about a null res throwing, and about a non-numeric score skipping the rest, are replaced for the same reason.

A test should start the activity with a response whose score is "abc". It should assert that none of iv1 to iv5 is selected, and that tvPrice shows "￥" followed by the cost and tvAddress shows the address. This is probably done through the same harness the existing sports details test uses to start this activity with id "101". A second case with score "-2" should show no stars, where today it shows five. A third with "3.5" should select exactly four. Finally, a response with an empty project list should show tvNoData and still attach the pay listener when a contact code is present.

@@ -1,9 +1,9 @@
 /*
  * Shows one training offer. trainDetail(id) is requested, and on success showData spreads the
  * result over the screen: an image carousel, the name, amenity tags, a star rating, price,
- * address, a lesson list and a call button. Everything in showData sits in one try/catch, so a
- * failure partway stops the remaining views from being filled and only prints the stack trace. A
- * failed request is only logged.
+ * address, a lesson list and a call button. Each part of showData is filled on its own, so a
+ * failure in one part is logged and the remaining views are still filled. A malformed score shows
+ * no stars. A failed request is only logged.
  */
 package com.selvizo.ispot.view.activity;
 
@@ -87,16 +87,21 @@
     }
 
     private void showData(TrainInfoBean.ResBean data) {
-        try {
-            // A null res throws here, and the catch swallows it, so none of the views are filled.
-            TrainInfoBean.ResBean.TrainBean bean = data.getTrain();
-            if (bean == null) return;
+        // A null res or a null train leaves every view as it is.
+        if (data == null) return;
+        TrainInfoBean.ResBean.TrainBean bean = data.getTrain();
+        if (bean == null) return;
+        // Each part is filled in its own section, so a failure in one of them is logged and the
+        // following sections are still filled.
+        runSection("images", () -> {
             List<String> imgs = bean.getImgIdPathList();
             // The carousel is only built when at least one image exists, because setImgsData reads
             // the first and last entries.
             if (imgs != null && imgs.size() > 0) {
                 setImgsData(imgs);
             }
+        });
+        runSection("name", () -> {
             String name = bean.getName();
             // Any name containing the test marker is replaced by a fixed display name. Other
             // names, including null, are shown as they come.
@@ -104,25 +109,50 @@
                 name = "羽毛球培训";
             }
             mViewBinding.tvName.setText(name);
-            setTag(bean.getProvidesList());
-            // The score string is rounded to whole stars: "3.5" gives 4 and "2.4" gives 2, and a
-            // missing score gives none. A non-numeric score throws here, and the catch skips
-            // price, address, lessons and the call button.
-            int star = TextUtils.isEmpty(bean.getScore()) ? 0 : Math.round(Float.parseFloat(bean.getScore()));
-            setScore(star);
-            mViewBinding.tvPrice.setText("￥" + bean.getPercost());
-            mViewBinding.tvAddress.setText(bean.getAddress());
-            lessonsAdapter.setData(data.getProjectList());
-            // The empty-state label is shown when the lesson list is null or has no entries, and
-            // hidden otherwise.
-            mViewBinding.tvNoData.setVisibility(data.getProjectList() == null || data.getProjectList().size() == 0 ? View.VISIBLE : View.GONE);
+        });
+        runSection("tags", () -> setTag(bean.getProvidesList()));
+        runSection("score", () -> setScore(parseStar(bean.getScore())));
+        runSection("price", () -> mViewBinding.tvPrice.setText("￥" + bean.getPercost()));
+        runSection("address", () -> mViewBinding.tvAddress.setText(bean.getAddress()));
+        runSection("lessons", () -> lessonsAdapter.setData(data.getProjectList()));
+        // The empty-state label is shown when the lesson list is null or has no entries, and
+        // hidden otherwise.
+        runSection("empty", () -> mViewBinding.tvNoData.setVisibility(data.getProjectList() == null || data.getProjectList().size() == 0 ? View.VISIBLE : View.GONE));
+        runSection("call", () -> {
             // Without a contact code the pay button gets no click listener, so tapping it does
             // nothing here.
             if (TextUtils.isEmpty(bean.getConnectcode())) return;
             mViewBinding.btnPay.setOnClickListener(v -> IntentUtil.toPhoneCall(bean.getConnectcode(), this));
+        });
+    }
+
+    /**
+     * Runs one part of showData. A failure is logged with the section name and its stack trace is
+     * printed, and showData goes on with the next section.
+     */
+    private void runSection(String section, Runnable action) {
+        try {
+            action.run();
         } catch (Exception e) {
+            DebugUtil.log(TAG, section + " failed");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the score string into whole stars from 0 to 5: "3.5" gives 4 and "2.4" gives 2. A
+     * missing or non-numeric score gives 0, a negative score gives 0 and anything above 5 gives 5.
+     */
+    private int parseStar(String score) {
+        if (TextUtils.isEmpty(score)) return 0;
+        int star;
+        try {
+            star = Math.round(Float.parseFloat(score));
+        } catch (NumberFormatException e) {
+            DebugUtil.log(TAG, "bad score " + score);
+            return 0;
+        }
+        return Math.max(0, Math.min(5, star));
     }
 
     /**
@@ -155,47 +185,13 @@
     }
 
     /**
-     * Selects the first i of the five star icons. For example, 3 selects iv1 to iv3. Any value
-     * other than 0 to 4, including 5, larger values and negatives, falls into the last branch and
-     * selects all five.
+     * Selects the first i of the five star icons and clears the rest. For example, 3 selects iv1
+     * to iv3. A negative value selects none, and 5 or more selects all five.
      */
     private void setScore(int i) {
-        if (i == 0) {
-            mViewBinding.iv1.setSelected(false);
-            mViewBinding.iv2.setSelected(false);
-            mViewBinding.iv3.setSelected(false);
-            mViewBinding.iv4.setSelected(false);
-            mViewBinding.iv5.setSelected(false);
-        } else if (i == 1) {
-            mViewBinding.iv1.setSelected(true);
-            mViewBinding.iv2.setSelected(false);
-            mViewBinding.iv3.setSelected(false);
-            mViewBinding.iv4.setSelected(false);
-            mViewBinding.iv5.setSelected(false);
-        } else if (i == 2) {
-            mViewBinding.iv1.setSelected(true);
-            mViewBinding.iv2.setSelected(true);
-            mViewBinding.iv3.setSelected(false);
-            mViewBinding.iv4.setSelected(false);
-            mViewBinding.iv5.setSelected(false);
-        } else if (i == 3) {
-            mViewBinding.iv1.setSelected(true);
-            mViewBinding.iv2.setSelected(true);
-            mViewBinding.iv3.setSelected(true);
-            mViewBinding.iv4.setSelected(false);
-            mViewBinding.iv5.setSelected(false);
-        } else if (i == 4) {
-            mViewBinding.iv1.setSelected(true);
-            mViewBinding.iv2.setSelected(true);
-            mViewBinding.iv3.setSelected(true);
-            mViewBinding.iv4.setSelected(true);
-            mViewBinding.iv5.setSelected(false);
-        } else {
-            mViewBinding.iv1.setSelected(true);
-            mViewBinding.iv2.setSelected(true);
-            mViewBinding.iv3.setSelected(true);
-            mViewBinding.iv4.setSelected(true);
-            mViewBinding.iv5.setSelected(true);
+        View[] stars = {mViewBinding.iv1, mViewBinding.iv2, mViewBinding.iv3, mViewBinding.iv4, mViewBinding.iv5};
+        for (int index = 0; index < stars.length; index++) {
+            stars[index].setSelected(index < i);
         }
     }
 
